The custom-minutes path of the time-signal interval editor misbehaves whenever it leaves the list. After an out-of-range entry and its error message, the editor goes back through the last list entry. If that entry held a fixed value, it would silently save that value instead of letting the user try again. The minutes prefill comes from a value that only start fills in, so if the fragment is recreated while a dialog is open, the input opens showing 0. The dismissed error message is also reported to the host as unhandled. After an error, the minutes input should simply open again, prefilled from the stored interval, and the result should count as handled.

Today the editor has three request codes. The list dialog answers under REQUEST_CODE_TYPE_SELECT. The minutes input answers under REQUEST_CODE_INPUT. The error message answers under REQUEST_CODE_ILLEGAL. When the list answers, onTypeSelected looks up values[selection]. A positive value is saved directly. Anything else opens a NumberInputDialog whose default is currentInterval / minuteMillis. When the minutes input answers, onMinutesEntered accepts 1 to 1440 minutes. For anything else it shows a MessageDialog under REQUEST_CODE_ILLEGAL. When that message answers, onActivityResult calls onTypeSelected(values.length - 1) and returns false.

The first weakness is in that retry. It does not open the minutes input. It replays a list selection of the last entry, so what happens next depends on what the last entry holds. If its value is not positive, the minutes input opens again as intended. If its value is positive, onTypeSelected treats it as a fixed preset. It calls saveIntervalMillis and notifies the listener, right after telling the user their entry was illegal. For example, with a last value of 3600000, typing 0 minutes would show the error and then store 3600000, which nobody chose. The retry has only one sensible destination, which is the minutes input the user just left. It should not depend on the layout of the preset arrays.

The second weakness is the prefill. currentInterval is assigned only in start, as its own field comment admits. Results, however, arrive at whatever editor the host holds when the dialog answers. The fragment builds its editor in its own setup with new TimeSignalIntervalPreferenceEditor(this), and calls start only when the user taps the setting. So after a recreation, such as a rotation while the list or the error message is open, the answer reaches a fresh editor whose currentInterval is still 0. Choosing the minutes entry in that state, or going through the error retry, opens the input with 0 as its default. That is exactly the value onMinutesEntered rejects. A user who accepts the prefill lands in the error loop again.

The third weakness is the return value. The REQUEST_CODE_ILLEGAL branch does real work, yet it returns false. The fragment tests the boolean with if (this.intervalPicker.onActivityResult(...)) and probably offers an unhandled result to other handling. The comment at that branch already notes the inconsistency. The Javadoc says true means a result from a dialog the editor raised, and this code is one of its own.

I want one private helper that opens the minutes input. It will read the stored interval itself through getCurrentValueMilliSeconds right when it opens. onTypeSelected calls it for a non-positive entry. The REQUEST_CODE_ILLEGAL branch calls it directly and then falls through to the normal result = true. Reading the preference at that moment removes the ordering requirement between start and result handling. It is also always the value the user would expect, because nothing else writes the key while the dialog is up. getCurrentValueMilliSeconds already handles a missing key and an unparsable string by falling back to 1800000, so the helper needs no extra care there.

The code suggests an alternative: keep currentInterval as the single source and fill it in more places, for instance in the constructor too. Filling it in the constructor would fix the recreation case, but the value would be stale if the preference changed between construction and use. It would also leave two readers of the same state. Reading on demand is simpler. currentInterval stays, because start still uses it to pick the initial list entry. Its comment has to change, since it no longer feeds the prefill.

I also considered passing values.length - 1 through a new branch of onTypeSelected instead of calling the helper. That would keep the retry tied to the array's last slot, which is the actual defect. A direct call states the intent.

With the present lines, suppose the stored value is 1800000, the fragment has just been recreated with the list open, and the user picks the minutes entry. The input opens with 0 / 60000 = 0. With the new lines it opens with 1800000 / 60000 = 30. For a second example, suppose the stored value is 90000 and the user types 2000 minutes. Today the error shows, and the retry reopens the input with currentInterval / 60000 only if the last entry is non-positive, and returns false. Afterwards the input reopens with 90000 / 60000 = 1, whatever the last entry holds, and the call returns true. The truncation to whole minutes stays as before, and so does the comment's example that 90000 ms gives 1.

Some edge cases. The error message still counts as answered whatever its resultCode, as before, so dismissing it by back still reopens the input. A user who wants to leave cancels the input itself; REQUEST_CODE_INPUT ignores a non-OK result, so the flow ends there. A stored value under one minute would still prefill 0, just as today when start has run. That rounding is a separate question and I leave it alone. onTypeSelected keeps its assumption that the index lies inside values. That is unrelated to this flow.

Beyond the code, the class header says an out-of-range entry leads back to the last list entry. The comment in onMinutesEntered and the one at the REQUEST_CODE_ILLEGAL branch say the same, and all three become false. I will reword them to say the minutes input reopens. I will also give REQUEST_CODE_ILLEGAL a short doc comment like its siblings, describing what its answer now does. The public surface stays the same: the constructor, start, onActivityResult and the package-visible minuteMillis, which another view divides by. The stored format stays a string of milliseconds.

The one change a caller notices is that onActivityResult now returns true for REQUEST_CODE_ILLEGAL. The fragment will stop treating that result as unhandled. I will state this plainly, since it alters what the host does after the error dialog closes.

A test should build an editor and never call start. It should store 1800000 and deliver a REQUEST_CODE_TYPE_SELECT result for a non-positive entry, then check that the input's default is 30. It should deliver a REQUEST_CODE_ILLEGAL result and check four things: the minutes input opens, the preference is unchanged, the listener is not called, and the call returns true. A last case should show that a valid minutes answer of 45 still stores 2700000.

@@ -2,8 +2,9 @@
  * Lets the user pick the time-signal interval from a list of labelled presets. A preset whose
  * value is not positive opens a minutes input instead. The result is stored in milliseconds as a
  * string preference. start reads the current interval and opens the list. The host must then
- * forward dialog results to onActivityResult, which moves from the list to the minutes input. An
- * out-of-range entry leads to an error message and then back to the last list entry.
+ * forward dialog results to onActivityResult, which moves from the list to the minutes input. The
+ * minutes input reads the stored interval itself, so it also works on an editor on which start
+ * never ran. An out-of-range entry leads to an error message and then back to the minutes input.
  */
 package net.seldatro.android.voiceclock.preference2;
 
@@ -37,8 +38,9 @@
     private final int[] values;
     private final String[] labels;
     /**
-     * Set by start and used by onTypeSelected to prefill the minutes input, so start has to run
-     * before results are handled.
+     * Set by start to choose the initial list entry. The minutes input reads the stored interval
+     * again when it opens, so results may arrive at an editor on which start never ran, for
+     * example one created anew after the fragment was recreated.
      */
     private int currentInterval;
     private OnIntervalChangedListener listener = null;
@@ -66,15 +68,24 @@
         if (milliSeconds > 0) { // 固定値
             saveIntervalMillis(milliSeconds);
         } else { // 分数入力
-            // The prefill is the current interval in whole minutes, truncated. For example 1800000
-            // ms gives 30, and 90000 ms gives 1.
-            new NumberInputDialog.NumberInputBuilder(fragment, REQUEST_CODE_INPUT)
-                .setTitleText(context.getString(R.string.pref_title_time_signal_interval))
-                .setDefaultValue(currentInterval / minuteMillis)
-                .setUnit(context.getString(R.string.pref_misc_time_signal_interval_unit))
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .show();
-        }
+            showMinutesInput();
+        }
+    }
+
+    /**
+     * 分単位の時報再生間隔入力ダイアログを表示します
+     */
+    private void showMinutesInput() {
+        // The prefill is the stored interval in whole minutes, truncated. It is read afresh here
+        // so it does not depend on start having run on this instance. For example 1800000 ms
+        // gives 30, and 90000 ms gives 1.
+        int storedMillis = getCurrentValueMilliSeconds();
+        new NumberInputDialog.NumberInputBuilder(fragment, REQUEST_CODE_INPUT)
+            .setTitleText(context.getString(R.string.pref_title_time_signal_interval))
+            .setDefaultValue(storedMillis / minuteMillis)
+            .setUnit(context.getString(R.string.pref_misc_time_signal_interval_unit))
+            .setInputType(InputType.TYPE_CLASS_NUMBER)
+            .show();
     }
 
     /**
@@ -107,8 +118,7 @@
         if (minutes > 0 && minutes <= 24 * 60) {
             saveIntervalMillis(minuteMillis * minutes);
         } else {
-            // Its result comes back under REQUEST_CODE_ILLEGAL, which leads back to the last list
-            // entry.
+            // Its result comes back under REQUEST_CODE_ILLEGAL, which reopens the minutes input.
             new MessageDialog.MessageBuilder(fragment, REQUEST_CODE_ILLEGAL)
                 .setMessageText(context.getString(R.string.pref_misc_time_signal_interval_illegal_value))
                 .show();
@@ -179,11 +189,10 @@
                 onMinutesEntered(data.getIntExtra("inputValue", 0));
             }
         } else if (requestCode == REQUEST_CODE_ILLEGAL) {
-            // Handled whatever the resultCode. It reselects the last entry, which opens the
-            // minutes input again when that entry's value is not positive, yet this branch still
-            // returns false.
-            onTypeSelected(values.length - 1);
-            result = false;
+            // Handled whatever the resultCode. The message only explains the rejection, so the
+            // minutes input opens again directly, whatever value the last list entry holds, and
+            // nothing is saved until a valid number of minutes is entered.
+            showMinutesInput();
         } else {
             // Codes not raised by this editor return false, so the host can offer them elsewhere.
             result = false;
@@ -199,6 +208,9 @@
      * Each dialog gets its own code so onActivityResult can tell which one answered.
      */
     private static final int REQUEST_CODE_INPUT = 1073741924;
+    /**
+     * The error message for an out-of-range minutes entry. Its result reopens the minutes input.
+     */
     private static final int REQUEST_CODE_ILLEGAL = Integer.MAX_VALUE;
 
     /**
